In the picker grid, the small check box is the only part of a cell that picks or unpicks an image. Holding a finger on the picture does nothing of its own, so picking several images means hitting a small target each time. A long press on the picture should pick or unpick the item exactly as the check box does, with the same limit and the same message when the limit is reached, and must not also count as a tap. The picture should also report itself as selected while picked, so screen readers can tell. Short taps keep their present meaning.

The cell has two touch areas with different jobs. As the comment at the top of the file says, a tap on the image goes to the manager's pick listener, while a tap on the check box adds or removes the item. The check box is therefore the only control in the cell that changes the selection, although the image is a square of the full cell size. For someone choosing many pictures, that puts all the work on the smaller target.

The cause is simply where the selection logic lives. The whole sequence of asking the manager, picking or unpicking, setting the check box, setting the mask and showing the limit message sits inside the check box's anonymous click listener. Nothing else in the cell can reach it. The image has no long press handler, so a held finger ends as an ordinary click on release.

A long press is the natural gesture to add, because the short tap is already taken. Making a tap on the image pick the item would be simpler for the user in one sense, but it would take away what the pick listener receives today, and the surrounding screens probably rely on that. Enlarging the check box's touch area is another route, but it would eat into the region where a tap means something else. The long press leaves both existing gestures where they are.

I do not want a second copy of the selection sequence in the new handler. The limit branch in particular is easy to get subtly different in two places. So I move the sequence into one private method, togglePick, which takes a context and the bean, and both the check box listener and the long press handler call it. The context still comes from the view that was touched, so the string lookup and the toast work from the same source as now for the check box.

The visible state also deserves one home. The present code sets the check box and the mask as a pair in four places: once when binding, once after unpicking, once after picking and once when the limit refuses the pick. Adding the image's selected flag to each of those would make it four triples. A small showPicked method takes the boolean and updates all three views, and every path goes through it, including the bind.

The selected flag matters because the image now controls the selection itself. Someone using a screen reader who long presses the picture has focus on the picture, not on the check box, and without the flag that view says nothing about the outcome. Setting it with the standard setSelected call is enough for the platform to expose the state, and it needs no new text resources. Because showPicked runs on each bind, a recycled cell cannot keep the flag from the item it showed before.

The return value of the long press handler needs care. If it returned false, the platform would still deliver a click when the finger lifts, and the item would be toggled and then also handed to the pick listener. It returns true in every case, including when the limit blocks the pick, since a refused pick followed by the tap action would be just as confusing. The visible consequence is that holding the picture and letting go no longer acts as a tap, which is exactly what is wanted.

Take an item with id 7 that is not picked, in a picker with room left. Today, holding a finger on its picture leaves the manager without id 7, the check box clear and the mask gone, and the release counts as a click. With the new handler, togglePick finds isPick false and enablePickMore true, calls pickItem with 7 and the bean, and shows the check box ticked, the mask visible and the image selected. A second long press finds isPick true, calls unPickItem with 7 and clears all three.

Now suppose the maximum is 9 and nine other items are picked. Tapping the check box of id 7 currently leads to the limit message formatted with 9, and the box and mask are reset. That stays so, and the long press gives the same message and leaves the cell unselected. The reset looks redundant on the long press path, because nothing has ticked the box there, but the check box probably flips itself on a tap before its listener runs, so the shared method has to keep it.

The fresh query at click time has to survive the move. The present listener asks the manager again rather than trusting the value read while binding, because the selection may have changed since. togglePick does the same, and it matters more with two entry points: picking by long press and then tapping the check box must unpick, not pick twice. The long press handler is installed on each bind beside the click listener, so it too captures the bean on display.

One thing still has to be checked outside this class. When an item is picked, the mask is visible over the cell, and a long press reaches the image only if the mask does not consume touches itself. A tap on a picked image already depends on the same condition, so it is probably fine, but the cell layout should be looked at. If the mask were clickable, unpicking by long press would fail while picking worked.

A test should bind a cell and perform a long click on the image, then assert that the manager holds the id, that the check box, mask and selected flag agree, and that the pick listener was not called. A second long click should undo all of it. With the selection full, the long click should still report itself as handled and leave the manager unchanged. Mixing the gestures is worth a case of its own, as is rebinding the holder from a picked item to an unpicked one. The constructor and bindData keep their signatures, so callers need no change.

@@ -2,12 +2,14 @@
  * Binds one square image cell in a picker grid and keeps its check box and mask in step with the
  * shared GalleryPickManager selection. The constructor sizes the image and mask once from the
  * screen width and span count. bindData loads the image through Fresco at that size, reads the
- * picked state by item id and installs click listeners. A tap on the image goes to the manager's
- * pick listener, while a tap on the check box adds or removes the item, subject to the manager's
- * pick limit.
+ * picked state by item id and installs the listeners. A tap on the image goes to the manager's
+ * pick listener. A tap on the check box or a long press on the image adds or removes the item,
+ * subject to the manager's pick limit. The image's selected state follows the picked state, so
+ * accessibility services can report it.
  */
 package com.calverex.smart.gallery.fragment.holder;
 
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,31 @@
         lp.height = lp.width = mItemSize;
     }
 
+    // Shared by the check box and the long press on the image, so both follow the same pick limit.
+    private void togglePick(Context context, GalleryBean galleryBean) {
+        // The manager is queried again at click time instead of reusing the state read while
+        // binding, since the selection may have changed after that.
+        if (mGalleryManager.isPick(galleryBean.getId())) {
+            mGalleryManager.unPickItem(galleryBean.getId());
+            showPicked(false);
+        } else if (mGalleryManager.enablePickMore()) {
+            mGalleryManager.pickItem(galleryBean.getId(), galleryBean);
+            showPicked(true);
+        } else {
+            // At the limit the item is not added and the toast shows the maximum count. The cell
+            // is reset to unselected so it matches the manager.
+            ToastUtil.shortToast(context, String.format(context.getString(R.string.thing_max_pick_tip), mGalleryManager.getMaxCunt()));
+            showPicked(false);
+        }
+    }
+
+    // Only updates the views; the manager's selection is left alone.
+    private void showPicked(boolean picked) {
+        mCheckBox.setChecked(picked);
+        mMask.setVisibility(picked ? View.VISIBLE : View.GONE);
+        mImage.setSelected(picked);
+    }
+
     public void bindData(GalleryBean galleryBean) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(galleryBean.getImgUri());
         // Decoding at the cell size keeps each bitmap near 270x270 in the example above instead of
@@ -70,6 +97,15 @@
 
         // Listeners are replaced on every bind, so they capture the bean currently shown rather
         // than one from an earlier position.
+        mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePick(view.getContext(), galleryBean);
+                // Consumed in every case, at the limit too, so that lifting the finger does not
+                // count as a tap on the image as well.
+                return true;
+            }
+        });
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,32 +114,11 @@
                 }
             }
         });
-        boolean isCheck = mGalleryManager.isPick(galleryBean.getId());
-        mCheckBox.setChecked(isCheck);
-        mMask.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        showPicked(mGalleryManager.isPick(galleryBean.getId()));
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The manager is queried again at click time instead of reusing isCheck, since the
-                // selection may have changed after binding.
-                if (mGalleryManager.isPick(galleryBean.getId())) {
-                    mGalleryManager.unPickItem(galleryBean.getId());
-                    mCheckBox.setChecked(false);
-                    mMask.setVisibility(View.GONE);
-                } else {
-                    if (mGalleryManager.enablePickMore()) {
-                        mGalleryManager.pickItem(galleryBean.getId(), galleryBean);
-                        mCheckBox.setChecked(true);
-                        mMask.setVisibility(View.VISIBLE);
-                    } else {
-                        // At the limit the item is not added and the toast shows the maximum
-                        // count. The box and mask are reset to unselected so the cell matches the
-                        // manager.
-                        ToastUtil.shortToast(view.getContext(), String.format(view.getContext().getString(R.string.thing_max_pick_tip), mGalleryManager.getMaxCunt()));
-                        mCheckBox.setChecked(false);
-                        mMask.setVisibility(View.GONE);
-                    }
-                }
+                togglePick(view.getContext(), galleryBean);
             }
         });
 
